The scheme list for a league handles the end of its list inconsistently after a "refreshLeagueScheme" event. If the earlier list ended with a short page, the "check more" footer stays attached for good, even when the refreshed list has further pages. Load-more is also switched back on before the refreshed page arrives, while the old, finished list is still displayed. The footer should be present only while the latest delivered page marks the end, and load-more should be available only when that page was full. Otherwise users see an end-of-list prompt on a list that continues.

The end of the list is expressed by two things that ought to agree: whether load-more is enabled on mSwipeRefresh and whether the "check more" footer is attached to schemeAdapter. In the schemes2 observer, a page with fewer items than pageSize attaches the footer and turns load-more off. Nothing does the reverse for a full page. The only code here that turns load-more on again is the "refreshLeagueScheme" handler, and it does not touch the footer. isAddFooter is set to true on the first attachment and, as its own comment says, is never reset.

Take a league whose first delivery holds 7 items, against a pageSize of 20. The observer attaches the footer and disables load-more, which is right. Then a refresh event arrives and the new page 1 holds 20 items. Under the present lines the handler has enabled load-more, the size check is false, and the footer from the first delivery is still attached. The user sees "check more" below 20 items although another page can be loaded. With the new lines the 20-item delivery detaches the footer, clears the stored reference and turns load-more on.

There is also a timing problem in the refresh handler. It calls setEnableLoadMore(true) before the request for page 1 is even sent, so for a while the old finished list accepts a load-more pull. The load-more listener probably increments pageNum before it makes its request. In that case a pull in this gap moves pageNum to 2, and the page 1 response then goes through the addData branch and lands after the old items. Leaving load-more as it was until the response arrives closes this gap for a list that had already ended.

The cause in both cases is that the end state is written from two places, and only one of them knows the size of the page. So I let the observer own it entirely. Each delivery computes hasMore from it.size >= pageSize, then sets the footer and load-more from that one value. The refresh handler only resets pageNum, issues the request and sets the lottery type. If the refresh delivers nothing, the old list keeps its footer and its disabled load-more, which still describes what is on screen.

A smaller alternative is to remove the footer in the refresh handler and set isAddFooter back to false. I decide against it because the footer would vanish while the old short list is still displayed, and it would come back if the refreshed page is short as well. It would also keep the early setEnableLoadMore(true). Working from the delivered page avoids the flicker: for 7 items followed by another 7, the footer simply stays attached and load-more stays off.

To detach the footer I need the view itself, so a boolean is not enough. The nullable checkMoreFooter replaces isAddFooter and serves as both the guard and the handle for removeFooterView. Creation moves into attachCheckMoreFooter, which returns early when a footer is already attached. As a result, a short page no longer inflates a view that is then thrown away. The click still records "hpRecmdMore" and posts 2 on "changeAllScheme".

The boundary stays where it is: exactly 20 items count as a full page, and 19 count as the end. An empty delivery is also short, so it attaches the footer and disables load-more as it does today. finishLoadMore still runs after every delivery. One case remains open: if load-more is already on when the event arrives, a pull before page 1 is delivered can probably still mix up the pages. That concerns how requests are matched to responses, so I leave it out here.

SpecialActivity creates this fragment through newInstance(bundle), and that call is not affected. A test should deliver 7 items, fire the refresh event, and check that the footer is still attached and load-more still off before the response. It should then deliver 20 items and expect no footer and load-more on. A later short page must attach exactly one footer again, and two short deliveries in a row must not attach a second one.

@@ -32,10 +32,10 @@
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
-     * Guards the "check more" footer so it is attached at most once; it is never reset, so the
-     * footer stays after a refresh event.
+     * The attached "check more" footer, or null when none is attached. The schemes2 observer
+     * attaches it after a short page and detaches it after a full one.
      */
-    private var isAddFooter = false
+    private var checkMoreFooter: View? = null
     private var mSwipeRefresh: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private val schemeAdapter by lazy { SchemeNewAdapter() }
@@ -78,10 +78,9 @@
     override fun initObserve() {
         LiveEventBus.get("refreshLeagueScheme", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, {
-                // Starting again from page 1 and re-enabling load-more undoes the disable applied
-                // when an earlier short page marked the end.
+                // Load-more and the footer keep describing the old list until page 1 is delivered;
+                // the schemes2 observer then updates both.
                 pageNum = 1
-                mSwipeRefresh?.setEnableLoadMore(true)
                 mViewModel.loadSchemesByLeague(leagueId, currentIndex, pageNum, pageSize)
                 schemeAdapter.lotteryType = currentIndex
             })
@@ -97,28 +96,36 @@
                 schemeAdapter.addData(it!!)
             }
 
-            // A short page marks the end: 20 items keep load-more on, while 7 items turn it off
-            // and show the footer, which posts 2 on "changeAllScheme".
-            if (it.size < pageSize) {
-                // A footer is inflated for every short page, but the isAddFooter check lets only
-                // the first one be attached.
-                val footerView: View = layoutInflater.inflate(R.layout.expet_footer_view, null, false)
-                footerView.findViewById<TextView>(R.id.tv_check_more).setOnClickListener {
-                    MobClickUtil.saveMobObjectClick(activity,"hpRecmdMore")
-                    LiveEventBus.get("changeAllScheme", Int::class.javaObjectType).post(2)
-
-                }
-                if (!isAddFooter) {
-                    isAddFooter = true
-                    schemeAdapter.addFooterView(footerView)
-                }
-                mSwipeRefresh?.setEnableLoadMore(false)
+            // A short page marks the end: 20 items turn load-more on and remove the footer, while
+            // 7 items turn load-more off and show the footer.
+            val hasMore = it.size >= pageSize
+            if (hasMore) {
+                checkMoreFooter?.let { footer -> schemeAdapter.removeFooterView(footer) }
+                checkMoreFooter = null
+            } else {
+                attachCheckMoreFooter()
             }
+            mSwipeRefresh?.setEnableLoadMore(hasMore)
 
             // Runs after every delivery so the load-more indicator stops whether the page was full
             // or short.
             mSwipeRefresh?.finishLoadMore()
         })
+    }
+
+    /**
+     * Attaches the footer unless one is already attached; a click on it posts 2 on
+     * "changeAllScheme".
+     */
+    private fun attachCheckMoreFooter() {
+        if (checkMoreFooter != null) return
+        val footerView: View = layoutInflater.inflate(R.layout.expet_footer_view, null, false)
+        footerView.findViewById<TextView>(R.id.tv_check_more).setOnClickListener {
+            MobClickUtil.saveMobObjectClick(activity,"hpRecmdMore")
+            LiveEventBus.get("changeAllScheme", Int::class.javaObjectType).post(2)
+        }
+        schemeAdapter.addFooterView(footerView)
+        checkMoreFooter = footerView
     }
 
     override fun initView(root: View) {
